System notices often name the same person more than once, for example "{0} invited {1}, welcome {1}". Today every copy of the placeholder is replaced by the nickname, but only the first copy can be tapped. The later copies look like plain text. Every place a nickname is inserted should be a tappable link to that user's profile, styled the same way.

For each index i, the loop in onSetUpView builds the placeholder pos as "{i}". It finds its first occurrence with indexOf, shifts the spans collected so far, and then calls finaltext.replace(pos, name), which replaces every occurrence. After that it creates exactly one ContentClickableSpan, starting at index. So a nickname that appears twice is rendered twice, but the second copy gets no span and keeps the default text colour. The inline comment admits this ("only the first one found above gets a clickable span"), and so does the header comment ("covers the first place that nickname appears"). This gap is in what the row is meant to do: a repeated mention should behave like the first one.

The fix is to record every start position of pos in finaltext before the replacement. The existing shift loop already walks the occurrences the same way, stepping by pos.length() from each hit. That matches how String.replace scans left to right without overlaps. Once replacement is done, the k-th occurrence has moved by k times delta, because each earlier copy of the same placeholder changed length by delta. I then create one span per recorded start at occurrence + k*delta, each with length name.length(). All of these spans go into blueTextClickArrayList, so later placeholders shift them through the existing loop with no further work. The attach loop after the for also picks them up as it does now. I considered calling indexOf(name) on the replaced text instead, but the name can also appear as ordinary text in the notice or inside another nickname, which would give wrong ranges. Positions derived from the placeholders avoid that.

The early return when the first indexOf gives -1 stays as it is. That case has no occurrences at all, so it is unaffected. For a single occurrence the new code produces exactly the span it produces today, at index with offset 0. The comment above index ("already correct for the new span") therefore still holds for the first copy. The two comments that say only the first copy is clickable become false, so both need rewording. A test should pin down span ranges when delta is non-zero and the placeholder repeats. It should also check that an earlier placeholder's spans still shift correctly when a later placeholder repeats before them.

Example one uses "{0} invited {1}, welcome {1}" with contents ["Alice","Bob"]. Today the result is "Alice invited Bob, welcome Bob" with spans 0..5 and 14..17. The second Bob, at 27..30, is plain. With the change, the occurrences of "{1}" are 14 and 27, and delta is 0. The spans become 0..5, 14..17 and 27..30.

Example two uses "{0} thanks {0}" with ["Alice"]. Today the result is "Alice thanks Alice" with only 0..5 clickable. Now the occurrences are 0 and 11 with delta 2, so the spans are 0..5 and 11+2=13..18, which covers the second "Alice" exactly.

@@ -2,7 +2,7 @@
  * Renders received system-manager text messages, optionally turning named placeholders into
  * clickable nicknames. When "ismanager" is 1 and the "contents" and "accounts" JSON arrays have
  * the same nonzero length, each {i} in the text is replaced by contents[i]. A ContentClickableSpan
- * linked to accounts[i] then covers the first place that nickname appears. In every other case,
+ * linked to accounts[i] then covers every place that nickname was inserted. In every other case,
  * including errors while reading the arrays, the raw text is shown unchanged. Tapping a span opens
  * the user's own profile directly, or requests another user's info through the row's handler.
  */
@@ -105,6 +105,12 @@
                         // every occurrence before its start. Example: text "{1} met {0}", names
                         // "Alice" then "Bobby": Alice gets span 8..13; then "{1}" at 0 adds delta
                         // 2, moving it to 10..15 in "Bobby met Alice".
+                        // Every start of this placeholder, in the same left-to-right,
+                        // non-overlapping order that String.replace uses below.
+                        ArrayList<Integer> occurrences = new ArrayList<>();
+                        for (int j = index; j != -1; j = finaltext.indexOf(pos, j + pos.length())) {
+                            occurrences.add(j);
+                        }
                         int delta = name.length() - pos.length();
                         for (ContentClickableSpan prev : blueTextClickArrayList) {
                             int shift = 0;
@@ -114,11 +120,15 @@
                             prev.start += shift;
                             prev.end += shift;
                         }
-                        // Every occurrence is replaced, but only the first one found above gets a
-                        // clickable span.
+                        // Every occurrence is replaced and each one gets its own clickable span.
+                        // The k-th occurrence moves by k * delta, because each earlier copy of
+                        // this placeholder changes the length by delta.
                         finaltext = finaltext.replace(pos,name);
-                        ContentClickableSpan blueTextClick = new ContentClickableSpan(context,imporsing,name,index,index+ name.length());
-                        blueTextClickArrayList.add(blueTextClick);
+                        for (int k = 0; k < occurrences.size(); k++) {
+                            int spanStart = occurrences.get(k) + k * delta;
+                            ContentClickableSpan blueTextClick = new ContentClickableSpan(context,imporsing,name,spanStart,spanStart+ name.length());
+                            blueTextClickArrayList.add(blueTextClick);
+                        }
 
                     }
 
